Building an exclusion's behaviour list or allowed paths currently means fetching the whole list from the bean, copying or creating it, changing it and setting it back. Code that only wants to add one behaviour id, drop one, or check whether an id is covered ends up repeating null checks and set logic each time. It is easy to add duplicates or to hit a list that cannot be changed. The exclusion bean should offer simple ways to add, remove and query behaviour ids and to append an allowed path. It should not create duplicate ids, and the JSON it reads and writes must stay exactly as it is.

The bean holds the behaviour ids of an exclusion in `behaviourIDList`, a plain `List<Integer>` with a getter and a setter. The JSON side is handled separately. Input under `behaviour_id` fills the field through its `@JsonProperty`. Output goes through `getBehaviourIDListString`, which turns each id into a string and returns null for an empty list, so that `NON_NULL` drops the key. The allowed paths follow the same pattern: `allowed_path` is a list with only `getAllowed_path` and `setAllowed_path`.

The only way to change either list is to replace it whole. I know of a handler that builds a list of allowed behaviours and passes it to `setBehaviourIDList`. The same handler later wraps `getBehaviourIDList()` in a `HashSet` just to test membership. The CSV handler collects allowed path beans into a list before calling `setAllowed_path`. Any code that wants to add one id to an existing exclusion has to repeat the same steps. It has to check for null, create or copy a list, check for duplicates and set it back. Skipping the duplicate check leaves repeated ids that are then written twice in the JSON.

I plan to add a small set of instance methods next to the existing accessors. `hasBehaviourID(int)` answers membership. `addBehaviourIDs(Collection<Integer>)` and `addBehaviourID(int)` append ids that are not already present. `removeBehaviourID(int)` drops every occurrence of an id and reports whether anything was there. `addAllowedPath` appends one allowed path bean. The single-id add delegates to the collection version through `Collections.singletonList`, so the duplicate and null rules exist in one place only.

I considered mutating the held list in place, which would be slightly cheaper. But `setBehaviourIDList` accepts whatever list the caller passes, and that could be a fixed-size or read-only list. Calling `add` or `remove` on such a list would throw. So each mutating helper builds a fresh `ArrayList` from the current contents, changes it and stores it. The cost is that a caller who kept a reference to the list it passed in no longer sees later additions through that reference. That is acceptable, because everything I know of reads back through `getBehaviourIDList`. The same copy-then-store approach applies to `addAllowedPath`.

I want the new methods to stay out of serialization completely. Jackson treats only no-argument `get`/`is` methods as getters and only `set`-prefixed single-argument methods as setters. `hasBehaviourID`, `addBehaviourID`, `addBehaviourIDs`, `removeBehaviourID` and `addAllowedPath` all take an argument and use none of those prefixes. They therefore add no property, and the written JSON keeps exactly the keys it has today. This matters because the string form of `behaviour_id`, `detection_source` and the other fields is probably consumed elsewhere, and I am changing none of it.

There are several edge cases. `addBehaviourIDs` skips null elements, because a null in the list makes `getBehaviourIDListString` throw when it calls `toString`, so the helpers should never put one there. If the list is null and every element to add is null or the collection is null, the field stays null rather than becoming an empty list. An empty list and a null list look the same in the JSON but are probably not the same to the handler, which checks `getBehaviourIDList() != null`. When `removeBehaviourID` removes the last id, it leaves an empty list rather than null. Removing a single id should not turn into "no behaviour list at all" by accident. The written JSON still omits the key in that case, because the getter returns null for an empty list. `addAllowedPath` ignores a null bean as well.

The duplicate rule only covers what the helpers add. Ids already present from `setBehaviourIDList` are left as they are, including any duplicates. Cleaning those up would change what existing callers get back from the getter. `removeBehaviourID` uses `removeAll` with a singleton, so it removes every copy of the id, and that is what a caller would expect after the call.

Here are some examples. Take a bean whose list is [4, 7]. Today the output is `"behaviour_id":["4","7"]`, and adding 9 needs the caller to copy and set. With the helpers, `addBehaviourID(7)` leaves [4, 7], `addBehaviourID(9)` gives [4, 7, 9], and the output becomes `["4","7","9"]`. Now take a fresh bean with a null list. `hasBehaviourID(5)` is false and `addBehaviourID(5)` gives [5], written as `["5"]`. A following `removeBehaviourID(5)` returns true and leaves []. The output then has no `behaviour_id` key, and a second `removeBehaviourID(5)` returns false.

The field comment above `behaviourIDList` describes only input and output. I am extending it to say that the helpers add without duplicates and replace the list rather than change it, so the copy behaviour is documented where people look. Beyond the new methods, the only other changes are the imports for `Collection` and `Collections`.

A test should check several things. Adding an existing id keeps the list length. Adding to a null list creates it. Adding only nulls leaves the field null. Adding to a list set from a read-only list such as one returned by `Collections.unmodifiableList` works and leaves the original untouched. Removing the last id yields an empty list and a serialized object without `behaviour_id`. Serializing a bean before and after these calls should give the same set of keys, and `addAllowedPath` on a null list should produce a one-element `allowed_path`.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
     
     /**
      * Input under behaviour_id fills this Integer list; the getter below controls how it is
-     * written.
+     * written. The add and remove helpers never add a duplicate id and replace the list with
+     * a copy instead of changing the one passed to the setter.
      */
     @JsonProperty("behaviour_id")
     List<Integer> behaviourIDList;
@@ -36,6 +39,50 @@
 
     public void setBehaviourIDList(List<Integer> behaviourIDList) {
         this.behaviourIDList = behaviourIDList;
+    }
+
+    /**
+     * Returns true when the given behaviour id is present in the list.
+     */
+    public boolean hasBehaviourID(int behaviourID) {
+        return this.behaviourIDList != null && this.behaviourIDList.contains(behaviourID);
+    }
+
+    public void addBehaviourID(int behaviourID) {
+        addBehaviourIDs(Collections.singletonList(behaviourID));
+    }
+
+    /**
+     * Appends the ids not already present, skipping nulls. The list is created only when
+     * at least one id is added.
+     */
+    public void addBehaviourIDs(Collection<Integer> behaviourIDs) {
+        if (behaviourIDs == null) {
+            return;
+        }
+        List<Integer> updated = (this.behaviourIDList == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(this.behaviourIDList);
+        for (Integer id : behaviourIDs) {
+            if (id != null && !updated.contains(id)) {
+                updated.add(id);
+            }
+        }
+        if (this.behaviourIDList != null || !updated.isEmpty()) {
+            this.behaviourIDList = updated;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the id. Removing the last id leaves an empty list, which
+     * is still left out of the output. Returns false when the id was not present.
+     */
+    public boolean removeBehaviourID(int behaviourID) {
+        if (!hasBehaviourID(behaviourID)) {
+            return false;
+        }
+        List<Integer> remaining = new ArrayList<Integer>(this.behaviourIDList);
+        remaining.removeAll(Collections.singleton(behaviourID));
+        this.behaviourIDList = remaining;
+        return true;
     }
     
     // Serialized as strings; an empty list is written as null and omitted
@@ -108,6 +155,18 @@
         this.allowed_path = allowed_path;
     }
 
+    /**
+     * Appends one allowed path, creating the list when none is set. A null bean is ignored.
+     */
+    public void addAllowedPath(EDRExclusionAllowedPathBean allowedPathBean) {
+        if (allowedPathBean == null) {
+            return;
+        }
+        List<EDRExclusionAllowedPathBean> updated = (this.allowed_path == null) ? new ArrayList<EDRExclusionAllowedPathBean>() : new ArrayList<EDRExclusionAllowedPathBean>(this.allowed_path);
+        updated.add(allowedPathBean);
+        this.allowed_path = updated;
+    }
+
     public long getLast_modified_by() {
         return last_modified_by;
     }
